The subject list gets out of order when loads overlap or fail. A late reply for an appended page can replace the refreshed list, and after a failed refresh the next scroll to the bottom appends page 1 again. The list should always hold consecutive pages from page 1. A refresh should win over a running append, no append should start while another load is running, and a failed refresh should leave list and paging position alone. Calling loadData again should reload from page 1, and an empty reply should still end the loading indicators.

The paging state today is three fields, pageIndex, loadType and hasMore, and every load shares them. loadData reads pageIndex when it sends the request, but the callback reads loadType when the reply arrives. Between those two moments the user can start another load, so the reply is handled according to the newest load and not according to the one that asked for it. That gap is the cause of most of the problem.

Take a list with pages 1 and 2 loaded, so 40 subjects, pageIndex 3 and hasMore true. The user stops at the bottom, which sets loadType to 2 and requests page 3. Before it answers, the user pulls to refresh, and resetAndReload sets loadType to 1 and pageIndex to 1 and requests page 1. If page 3 answers first, onResponse sees loadType 1, clears items and shows page 3 alone, and pageIndex becomes 2. Then page 1 answers, replaces the list and moves pageIndex to 3. The next append asks for page 3, so page 2 is never shown.

The other order is worse. If page 1 answers first, the list is correct for a moment, and then the late page 3 clears it, because loadType is still 1. The user ends up with page 3 as the whole list, and nothing corrects it until the next refresh.

There is also a case without a late reply. With the same 40 subjects, a refresh that fails has already reset pageIndex to 1, and onError does not put it back. hasMore is still true, because only an append clears it before the reply. The next stop at the bottom therefore fetches page 1 and appends it, which gives 60 rows whose last 20 repeat the first 20 if nothing has changed on the server. A stop at the bottom while a refresh is still running goes wrong in a similar way: it switches loadType to 2, requests page 1 a second time, and both replies are appended.

I want each request to carry its own meaning. A small PageRequest holds the page number and whether the reply replaces the list, and the callback closes over that object. The fragment remembers only the request that currently counts, in activeRequest. When a reply arrives, finishRequest compares it by identity with activeRequest. If a newer request has taken over, the reply leaves the list, the paging position and the indicators untouched. Identity matters here, because two refreshes both ask for page 1 and would look equal by value.

The smaller alternative is to copy loadType into a local variable before the call. That fixes the handling of a single reply, but a late append would still be added behind a freshly loaded page 1, which leaves a gap where page 2 belongs. Cancelling the older call would be another way, but fetchSubjects is used here without a handle to cancel, and a reply that has already been queued would have to be ignored anyway. Comparing the request covers both situations inside this class.

The second half of the fix is when the position moves. nextPage changes only in applyPage, after a page has really gone into items, and it is computed as request.page + 1 instead of being incremented. In the failed refresh example, nextPage stays 3 and hasMore stays true, so the next append asks for page 3 and the list grows from 40 to 60 distinct pages' worth of rows. In the overlapping example the reply for page 3 is dropped in either order, the list becomes page 1, and nextPage becomes 2.

hasMore also gets simpler. The scroll listener clears it today before an append, as a lock against a second request, and onError sets it back. If a refresh overtakes that append and then fails, the lock would not be released until a later refresh loads a full page, because the append's own reply no longer counts. With activeRequest as the lock, hasMore only says whether the last page was full. loadNextPage returns when hasMore is false or any request is active, and a failed append leaves hasMore true, so the next stop at the bottom retries the same page as it does today.

loadData is an override, so the base class probably calls it for the first load. Today its effect depends on what the previous load left behind: a second outside call after page 1 would request page 2 and replace the list with it. I make loadData mean the first page, replacing the list, every time. The very first call is unchanged, since it already asks for page 1 and replaces. The refresh listener can then call loadData directly, and resetAndReload has nothing left to do.

A reply without data needs care. For an append, a null data field leaves hasMore false today, which ends paging, and I keep that by clearing hasMore explicitly. For a refresh with null data the old list stays, and now nextPage stays with it. A completely null response currently skips even dismissLoadingView and the isRefreshing reset, so the spinner keeps turning. It has to close the active request now, otherwise no append could start again, and it makes sense to end the indicators at the same point.

The indicators follow the same ownership rule. Today the reply of an overtaken append sets isRefreshing to false while the refresh is still waiting. In the new form only the active request dismisses the loading view and stops the spinner, and because a newer request always takes over, its own reply does that job. super.onError still runs for every failure, including a stale one, since I do not want to change whatever HttpCallBack does there.

activeRequest has to be set before fetchSubjects is called. If the callback ever ran synchronously, for instance with a fake API in a test, setting it afterwards would make the reply look stale and leave a finished request marked as running. It must also not be set when messageNav is null, because then no request goes out and nothing would ever clear it. If a reply never arrives at all, appends stay blocked, but a refresh still works because loadData does not check the lock.

The full-page limit stays at 20: a page of 20 keeps paging open and a page of 12 ends it. I give the limit and the first page number names, since the first page is now used in two places. The callers outside, such as the main index that adds the fragment through newInstance, are not affected, because newInstance keeps its signature and the title passed to the API is the same.

Tests should hold back the callbacks and release them in a chosen order. The main cases are an append overtaken by a refresh, with the replies in both orders, ending with page 1 only and page 2 as the next request. Others are a failed refresh after two pages, where the next append must ask for page 3, a stop at the bottom during a refresh, which must send nothing, and a failed append that is retried with the same page. I would also pin down that a null response stops the spinner, that a null data field on an append ends paging, and that a stale reply does not stop the spinner of the running refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one navigation section's subjects in a pull-to-refresh list, loading pages from ApiManager
  * by the section's title. onCreate restores the section from the arguments. initUi wires up the
- * list, the refresh listener and a scroll listener. loadData fetches one page and either replaces
- * or extends the items list, depending on loadType. pageIndex, loadType and hasMore are shared by
- * the scroll listener, the refresh path and the network callbacks. The scroll listener also posts
+ * list, the refresh listener and a scroll listener. loadData fetches the first page and replaces
+ * the items list, loadNextPage extends it. Each load is a PageRequest, and only the reply to the
+ * latest one, activeRequest, may change the list or the paging state. The scroll listener also posts
  * over RxBus when the top menu should appear or hide. RxBus registration in onCreate is paired
  * with unregistration in onDestroy.
  */
@@ -34,6 +34,12 @@
 
 class SubjectListFragment: BaseFragment(), FreshMessListener {
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * A page with at least this many items counts as full, so another page may follow it.
+         */
+        private const val FULL_PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(messageNav: MessageNavResponse, originSpm: String) =
             SubjectListFragment().apply {
@@ -45,18 +51,25 @@
     }
 
     /**
-     * Set from the arguments in onCreate; while it is null, loadData sends no request.
+     * Set from the arguments in onCreate; while it is null, startRequest sends no request.
      */
     private var messageNav: MessageNavResponse? = null
     /**
-     * Next page to request; reset to 1 on refresh and advanced after each page that returns data.
-     */
-    private var pageIndex: Int = 1
-    /**
-     * 0 before any load, 1 for a pull-to-refresh, 2 for appending the next page. Any value other
-     * than 2 makes the next response replace the list.
-     */
-    private var loadType = 0
+     * One load of a page. It keeps what the reply needs to know, so that a load started later
+     * cannot change how this reply is handled.
+     */
+    private class PageRequest(val page: Int, val replacesList: Boolean)
+
+    /**
+     * Page that continues the list. It moves only after a page has been put into the list, so a
+     * failed refresh leaves it where it was.
+     */
+    private var nextPage: Int = FIRST_PAGE
+    /**
+     * The latest request while its reply is outstanding, otherwise null. Replies to any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * True only when the last page came back full, so that reaching the bottom may request another
      * page.
@@ -69,6 +82,9 @@
      * when the state changes.
      */
     var topMenuShown: Boolean = false
+    /**
+     * The subjects of all pages from FIRST_PAGE up to the one before nextPage, in page order.
+     */
     private val items = arrayListOf<SpecialResponse>()
 
     override fun initUi() {
@@ -78,7 +94,7 @@
 
         // Paging is started by the scroll listener below, not by the layout's load-more gesture.
         refreshLayout?.isLoadMoreEnabled = false
-        refreshLayout?.setOnRefreshListener { resetAndReload() }
+        refreshLayout?.setOnRefreshListener { loadData() }
 
         val layoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = layoutManager
@@ -123,13 +139,9 @@
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Asks for the next page only when scrolling stops at the bottom. hasMore is
-                    // cleared first so that later idle callbacks cannot start a second request
-                    // while this one is running.
-                    if (!ViewCompat.canScrollVertically(rv, 1) && hasMore) {
-                        loadType = 2
-                        hasMore = false
-                        loadData()
+                    // Asks for the next page only when scrolling stops at the bottom.
+                    if (!ViewCompat.canScrollVertically(rv, 1)) {
+                        loadNextPage()
                     }
                 }
             }
@@ -137,45 +149,40 @@
 
     }
 
+    /**
+     * Loads the first page and replaces the list with it. This takes over from any request that
+     * is still running.
+     */
     override fun loadData() {
-        messageNav?.let {
-            val title = it.title
-            ApiManager.getInstance().fetchSubjects(title, pageIndex, object :
-                HttpCallBack<SubjectListResponse>() {
-                override fun onResponse(response: SubjectListResponse?, id: Int) {
-                    response?.let { response ->
-                        dismissLoadingView()
-                        response.data?.let { data ->
-                            if (loadType != 2) {
-                                items.clear()
-                            }
-                            // A page of 20 or more items counts as full. For example, 20 results
-                            // leave hasMore true, while 12 set it false and end paging.
-                            hasMore = data.size >= 20
-                            items.addAll(data)
-                            pageIndex++
-                            recyclerView?.adapter?.notifyDataSetChanged()
-                        }
-                        refreshLayout?.let {
-                            refreshLayout?.isRefreshing = false
-                        }
-                    }
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    super.onError(call, e, id)
-                    dismissLoadingView()
-                    // A failed append restores hasMore, so the next idle stop at the bottom
-                    // retries the same page. pageIndex was not advanced.
-                    if (loadType == 2) {
-                        hasMore = true
-                    }
-                    refreshLayout?.let {
-                        refreshLayout?.isRefreshing = false
-                    }
-                }
-            })
-        }
+        startRequest(PageRequest(FIRST_PAGE, true))
+    }
+
+    private fun startRequest(request: PageRequest) {
+        val nav = messageNav ?: return
+        // Set before the call, so that the reply finds its request however early it arrives.
+        activeRequest = request
+        ApiManager.getInstance().fetchSubjects(nav.title, request.page, object :
+            HttpCallBack<SubjectListResponse>() {
+            override fun onResponse(response: SubjectListResponse?, id: Int) {
+                if (!finishRequest(request)) {
+                    return
+                }
+                dismissLoadingView()
+                applyPage(request, response)
+                refreshLayout?.isRefreshing = false
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                super.onError(call, e, id)
+                if (!finishRequest(request)) {
+                    return
+                }
+                // nextPage and hasMore are untouched, so the next idle stop at the bottom asks
+                // for the page that continues the list.
+                dismissLoadingView()
+                refreshLayout?.isRefreshing = false
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,12 +204,45 @@
         RxBus.getDefault().unregister(this)
     }
 
-    private fun resetAndReload() {
-        // A refresh restarts at page 1 and, through loadType 1, replaces the list instead of
-        // appending to it.
-        loadType = 1
-        pageIndex = 1
-        loadData()
+    /**
+     * Appends the page after the loaded ones, unless the list is complete or a request is running.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || activeRequest != null) {
+            return
+        }
+        startRequest(PageRequest(nextPage, false))
+    }
+
+    /**
+     * Closes the request and returns true. Returns false when a newer request has taken its place
+     * and the reply must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun applyPage(request: PageRequest, response: SubjectListResponse?) {
+        val data = response?.data
+        if (data == null) {
+            // An append without data ends paging; a refresh without data keeps the old list.
+            if (!request.replacesList) {
+                hasMore = false
+            }
+            return
+        }
+        if (request.replacesList) {
+            items.clear()
+        }
+        items.addAll(data)
+        // For example, 20 results leave hasMore true, while 12 set it false and end paging.
+        hasMore = data.size >= FULL_PAGE_SIZE
+        nextPage = request.page + 1
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
